The configuration screen lets the user type any rent and sends it straight to the server, even though the loaded configuration carries a rent_min and rent_max for the house. A rent outside that range should be stopped before saving, with a clear message.

Today onClick has only two outcomes for the save button once config is loaded. It shows "请输入租金" when the rent box is empty, and otherwise it calls save(). save() already sends config.rent_min and config.rent_max back unchanged, so the activity knows the allowed range. It just never compares the typed rent with it. A landlord can enter 3500 for a house whose range is 1000 to 3000 and find out only from the server, or not at all.

The check belongs in onClick, beside the empty-rent check and after it, so the existing message and order stay as they are. The bounds' field type is not certain. The load code uses String.valueOf on rent_price "whatever its type", and rent_min and rent_max are probably the same. So I read each bound through String.valueOf on an Object parameter and then Double.parseDouble. This works for a boxed number and for a numeric string alike. A null becomes "null" and fails to parse, and that bound is then treated as unset. I do not change what save() sends or how it sends it.

Edge cases. A bound of zero or less is treated as unset. A rent must be positive, so a zero maximum probably means "no limit" rather than "nothing allowed". Treating it as a real limit would block every save. A rent that does not parse as a number is let through unchanged, as it is today, and is left to the server. The comparison includes both bounds, so a rent equal to rent_min or rent_max is accepted. If the range check fails, the user sees "租金不在可设置范围内" and nothing is sent.

Examples. With rent_min 1000 and rent_max 3000, typing 3500 now saves. Under the new lines it shows the toast and stays on the screen. Typing 2000 saves in both cases. With rent_max 0 and rent_min 1000, 5000 is accepted, because only the lower bound applies. A test should pin down the rejection above the max, acceptance at exactly the bounds, and that an empty rent still gives "请输入租金".

@@ -77,8 +77,33 @@
             finish();
         } else if (config != null && TextUtils.isEmpty(rentEdit.getText().toString().trim())) {
             showToast("请输入租金");
+        } else if (config != null && !rentInRange(rentEdit.getText().toString().trim())) {
+            showToast("租金不在可设置范围内");
         } else if (config != null) {
             save();
+        }
+    }
+
+    /**
+     * Whether rent lies between the loaded rent_min and rent_max, both included. A bound that is
+     * not a positive number is treated as unset, and a rent that is not a number is let through.
+     */
+    private boolean rentInRange(String rent) {
+        double min = parseBound(config.rent_min);
+        double max = parseBound(config.rent_max);
+        try {
+            double value = Double.parseDouble(rent);
+            return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static double parseBound(Object bound) {
+        try {
+            return Double.parseDouble(String.valueOf(bound));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
